When the connected-devices screen gets an OK result, resetting the refresh icon also rebuilds the pager. With devices present, the adapter and mediator are built twice for one result. With none present, a pager is built and immediately hidden, and that only works because the calls run in one particular order. The OK path also looks up and checks the same state twice. Please simplify this so that each result is evaluated once, icon handling does not affect the tabs or pager, and the pager is built at most once per result. What the user sees in every state must stay the same.

The root of the problem is setRefreshAnimating. Its name and its parameters say that it controls an icon, but both of its branches also control the content area. The non-refreshing branch ends with setupViewPager(), and the refreshing branch ends with hideContent(). Every caller therefore gets a pager side effect together with the icon change, and has to know about it and work around it.

The two callers on the OK path work around it in different ways. In showDevices, the branch for a non-empty list calls setRefreshAnimating(false, devicesRefresh) and then setupViewPager() itself, and the comment there admits that the adapter and mediator are built twice. In showRefreshButton, the comment warns that hideContent() must come after setRefreshAnimating, because otherwise the pager would be visible again. Both comments document the same hidden coupling. I prefer to remove the coupling, after which neither comment has anything left to explain.

There is a second, smaller duplication. updateViewForState reads getConnectedDevicesLiveData().value, handles null, and switches on the first element of the pair. When the status is OK it calls showDevices(), which reads the same LiveData again, checks for null again and compares the status with TaskStatus.OK again. The whole sequence runs synchronously in one call, and LiveData values are normally set on the main thread, so the second read should give the same pair. The re-check only repeats a decision that the caller has just made.

My plan is to let updateViewForState destructure the pair into status and cpe, and to pass cpe to showDevices. The null check on cpe stays in showDevices, because an OK status with a null second element must still leave the screen untouched, including the loader and the icon. I keep that return ahead of every view call. The check for a null pair also stays, and still only calls hideContent().

Once setRefreshAnimating handles nothing but the icon, the two outcomes of showDevices are almost identical. Both stop the loader, reset the icon and make it visible. They differ only in whether the pager is set up or the content is hidden. So I do the common steps once and then branch on whether the device list is null or empty. showRefreshButton then has no content of its own, and I fold it into showDevices instead of keeping a helper that repeats three of the same calls.

A smaller fix would be to delete the explicit setupViewPager() call from showDevices and rely on the one inside setRefreshAnimating. That would stop the double build, but it would make the visible pager depend on a side effect of an icon function, and the empty case would still build a pager only to hide it. Moving the decision to showDevices, which knows whether there are devices, solves both cases and makes the code say what it does.

The refreshing branch needs the same treatment. Its only caller is refreshDevices, which calls showLoading() straight afterwards, and showLoading() begins with hideContent(). So hideContent() currently runs twice on a tap, and dropping it from setRefreshAnimating still leaves the content hidden. That holds only if every refresh goes through both calls. The silently flag on refreshDevices does not get in the way, since its one caller is the click listener in initView, which uses the default of false. I remove that flag, because it describes a mode that nothing uses, and with it the comment beside the listener that refers to the default.

The iv parameter can go as well. Every call passes devicesRefresh, so the parameter suggests a flexibility that is not used. With the field used directly, isClickable becomes the negation of isRefreshing, and the two branches only differ in the drawable and in starting or clearing the animation. I keep @Synchronized on both functions, because locking is a separate question and nothing here requires a decision on it.

Take an OK result whose list holds two devices. Today setRefreshAnimating(false, devicesRefresh) calls setupViewPager() once, and showDevices calls it again, so the adapter and mediator are built twice and the first pair is thrown away at once. With the new code, setRefreshAnimating(false) touches only the icon and showDevices calls setupViewPager() once. The end state is the same: the loader is off, the icon is tappable and visible, and the tabs and pager are shown.

Now take an OK result with an empty list. Today showRefreshButton resets the icon, which builds and shows a pager, then hides it, and finally shows the icon. With the new code, no pager is built, hideContent() runs, and the icon is visible. One internal difference follows: the hidden pager keeps whatever adapter it had, instead of receiving a fresh one. The user cannot see this, and the next result with devices calls setupViewPager() again, so old pages do not come back into view through this path.

The functions I touch are all private, so the signature changes stay inside the class. The dashboard navigator opens the screen through newInstance(), and the dashboard component injects the fragment by type. Neither is affected. The error and loading outcomes are still chosen by the same when branches, with EXPIRED and FAIL going to showError() and everything else that is not OK going to showLoading().

A test should pin down the visible outcome for each kind of result, driven through the LiveData: OK with devices shows the tabs, pager and icon; OK with an empty list shows only the icon; OK with a null cpe changes nothing. It should also check that the pager's adapter is replaced exactly once for a result with devices and not at all for an empty one. For a tap, it should confirm that the icon becomes non-clickable, the content is hidden and disconnect() is called. A following OK result should then make the icon clickable again.

@@ -68,13 +68,14 @@
     private fun updateViewForState() {
         val devicesState = cyviVoViewModel.getConnectedDevicesLiveData().value
 
-        devicesState ?: kotlin.run {
+        if (devicesState == null) {
             hideContent()
             return
         }
 
-        when (devicesState.first){
-            TaskStatus.OK -> showDevices()
+        val (status, cpe) = devicesState
+        when (status) {
+            TaskStatus.OK -> showDevices(cpe)
             TaskStatus.EXPIRED, TaskStatus.FAIL -> showError()
             else -> showLoading()
         }
@@ -82,28 +83,20 @@
 
 
     /**
-     * Re-checks the status and the device data on its own, so a stale call does nothing. A null
-     * cpe also leaves the screen unchanged. If no Wi-Fi devices are connected, only the refresh
+     * A null cpe leaves the screen unchanged. If no Wi-Fi devices are connected, only the refresh
      * button is shown.
      */
-    private fun showDevices() {
-        val devicesState = cyviVoViewModel.getConnectedDevicesLiveData().value ?: return
-
-        if (TaskStatus.OK != devicesState.first) {
-            return
-        }
-
-        val cpe = devicesState.second ?: return
+    private fun showDevices(cpe: CpeDevicesConnected?) {
+        cpe ?: return
         val connectedDevices = cpe.getConnectedWifiDevices()
 
+        setLoading(false)
+        setRefreshAnimating(false)
+        showView(devicesRefresh)
+
         if (connectedDevices.isNullOrEmpty()) {
-            showRefreshButton()
+            hideContent()
         } else {
-            setLoading(false)
-            // setRefreshAnimating(false) also calls setupViewPager, so at this point the adapter
-            // and mediator are built twice.
-            showView(devicesRefresh)
-            setRefreshAnimating(false, devicesRefresh)
             setupViewPager()
         }
     }
@@ -179,17 +172,6 @@
         setLoading(false)
         hideView(devicesRefresh)
         showRefreshErrorDialog()
-    }
-
-    /**
-     * hideContent must come after setRefreshAnimating, because the non-refreshing branch of
-     * setRefreshAnimating shows the pager again through setupViewPager.
-     */
-    private fun showRefreshButton() {
-        setLoading(false)
-        setRefreshAnimating(false, devicesRefresh)
-        hideContent()
-        showView(devicesRefresh)
     }
 
     private fun showLoading() {
@@ -223,30 +205,28 @@
     }
 
     /**
-     * The click listener passes the default, so a tap always starts the spinning icon. The new
-     * state then arrives through the LiveData observer.
+     * Runs on a tap of the refresh icon and starts it spinning. The new state then arrives through
+     * the LiveData observer.
      */
     @Synchronized
-    private fun refreshDevices(silently: Boolean = false) {
-        if (!silently) {
-            setRefreshAnimating(true, devicesRefresh)
-        }
+    private fun refreshDevices() {
+        setRefreshAnimating(true)
         showLoading()
         cyviVoViewModel.disconnect()
     }
 
+    /**
+     * Changes only the refresh icon. The callers decide whether the tabs and pager are visible.
+     */
     @Synchronized
-    private fun setRefreshAnimating(isRefreshing: Boolean, iv: ImageView) {
-        if (!isRefreshing) {
-            iv.isClickable = true
-            iv.setImageResource(R.drawable.ic_landline_connection_refresh)
-            iv.clearAnimation()
-            setupViewPager()
+    private fun setRefreshAnimating(isRefreshing: Boolean) {
+        devicesRefresh.isClickable = !isRefreshing
+        if (isRefreshing) {
+            devicesRefresh.setImageResource(R.drawable.ic_landline_connection_refresh_greyed)
+            devicesRefresh.startAnimation(rotationAnimation)
         } else {
-            iv.isClickable = false
-            iv.setImageResource(R.drawable.ic_landline_connection_refresh_greyed)
-            iv.startAnimation(rotationAnimation)
-            hideContent()
+            devicesRefresh.setImageResource(R.drawable.ic_landline_connection_refresh)
+            devicesRefresh.clearAnimation()
         }
     }
 
@@ -256,7 +236,6 @@
         tabLayout = v.findViewById(R.id.my_hub_devices_tab_layout)
         devicesRefresh = v.findViewById(R.id.devices_refresh)
         rotationAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation)
-        // Uses the default, non-silent refresh.
         devicesRefresh.setOnClickListener { refreshDevices() }
     }
 
